RequestBatteryDialog stops working properly once the system rebuilds it, for example after a rotation. The listener is gone, so "order now" and "book for later" just close the dialog and the host never learns the choice. A bookForLaterAction assigned directly is lost too, and if the same instance gets a new view, its buttons do not respond. A host that implements RequestBatteryDialogListener should still receive the choice when no listener is set, with the current booking title and URL, and the buttons should work on every new view. Hosts that set listener today must see no difference.

The dialog has one job, which is to tell its host what the user picked, and it depends on state that does not survive the fragment lifecycle. The listener is a plain property, the booking action is a plain property that onCreate fills from the arguments, and the three buttons are lazy properties. All three are fine for a dialog that is shown once and closed. Each fails in its own way when the system rebuilds the fragment or its view.

The listener is the most visible case. After a configuration change or process death, the fragment manager creates a new RequestBatteryDialog through its no-argument constructor, and nobody assigns listener on that new object. A tap on the order button then runs listener?.onOrderNow() with a null listener, followed by dismiss(). The user sees the dialog close as if the order had gone through, while the host hears nothing. CarFragment is exposed to this, because it creates the dialog with RequestBatteryDialog() and assigns an anonymous object to listener, and that object cannot follow the dialog into a re-created instance.

An object reference cannot be put in a Bundle, so the receiver has to be found again rather than saved. The interface already exists, so the natural rule is that a host may implement RequestBatteryDialogListener itself. The lookup tries listener first, then walks up the chain of parent fragments, then tries the activity. Looking at every parent rather than only the direct one costs nothing and covers a dialog shown from a fragment that is itself nested inside the real host. The Fragment Result API would be another route, but it would replace the callback contract that hosts already use and would oblige each of them to change, whereas this lookup only adds a fallback.

The lookup has to run at click time and not once in onViewCreated. A host may assign listener after the dialog is on screen, and today that works because the property is read inside subscribe. Resolving early would break that case and could also hold on to a host for longer than needed. It also keeps the precedence simple: whenever listener is non-null it receives the call, exactly as it does now, and the fallback is not consulted.

The booking action is a subtler problem. When it comes through the arguments, the framework restores those and onCreate reads them again. But bookForLaterAction is a public var, so a host can also assign it directly, and that value is lost on re-creation. FunctionalButton is already read with getParcelable, so writing it in onSaveInstanceState needs nothing new from that class. I use the same key for both bundles, now as a private constant, and its string value stays KEY_BOOK_FOR_LATER so that existing arguments still match.

In onCreate the saved state has to win over the arguments, since the property may have been replaced after the dialog was first created. I check containsKey rather than testing the parcelable for null, because a null action is a legitimate current value and should not bring the argument back. With no saved state the arguments behave as they do now: if they are present they overwrite the property, and if they are absent the assigned value stays.

Saving the action is only correct if it is still there to be saved. At present onDestroyView sets bookForLaterAction to null, and a fragment can lose its view, for instance on the back stack, and have its state saved afterwards. It can also get a new view without another onCreate. I therefore stop clearing the action there. The visible side effect is that the property keeps its value after the dialog closes, so an instance that is shown again without arguments starts with the previous action. The listener is still cleared, because it may be an anonymous object that holds on to its host.

The lazy buttons have the same flaw at the view level. Each one is looked up on first use and cached for the life of the instance. If that instance gets a second view, onViewCreated subscribes to the buttons of the first, destroyed view, and the ones on screen have no click handler at all. Looking the buttons up from the view passed to onViewCreated ties them to the right hierarchy, and nothing else needs them as properties since they are private.

Take an action with title "Battery visit" and pageUrl "/booking", assigned directly by an activity that implements the interface, with no arguments, and then a rotation. Under the present lines the new instance has a null listener and a null action, so a tap on book for later only dismisses. Under the new lines the saved state restores the action, the lookup finds the activity, and it receives onBookingConfirmed("Battery visit", "/booking") before the dialog closes. Without a rotation and with listener set, listener receives those same two values before and after the change.

There is a limit worth stating. CarFragment gains the fallback only when it implements the interface and shows the dialog from its child fragment manager, because otherwise it is not a parent of the dialog. Its current code keeps compiling and behaving as it does. I still have to check whether some activity or parent fragment already implements the interface while leaving listener unset, because it would now start to receive calls.

Tests should recreate the dialog under an implementing activity and under a parent fragment, then check that each choice arrives once with the right title and URL. Another should set listener on a dialog whose host also implements the interface, and check that only listener is called. A third should detach and reattach the same instance and tap a button on the new view. A last one should run with no receiver at all and check that the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that offers to order a battery now or book for later, reports the choice to the
- * host through listener and then dismisses itself. The book-for-later title and URL come from a
- * FunctionalButton read from the arguments in onCreate; the host must set listener after creating
- * the dialog, since onDestroyView clears it.
+ * host and then dismisses itself. The choice goes to listener when one is set, otherwise to the
+ * nearest parent fragment or the activity that implements RequestBatteryDialogListener, so such a
+ * host still hears from a dialog that the system has re-created. The book-for-later title and URL
+ * come from a FunctionalButton read in onCreate from the saved state or else from the arguments.
  */
 package com.renrivio.home.dialog
 
@@ -32,31 +33,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the FunctionalButton, both in the arguments and in the saved state. */
+        private const val KEY_BOOK_FOR_LATER = "KEY_BOOK_FOR_LATER"
     }
 
+    /**
+     * Preferred receiver of the choice. It is not carried over to a re-created dialog and is
+     * cleared in onDestroyView; resolveListener then falls back to the host.
+     */
     var listener: RequestBatteryDialogListener? = null
 
+    /**
+     * Overwritten in onCreate when the dialog has arguments. The current value, including one
+     * assigned directly by the host, is kept in the saved state.
+     */
     var bookForLaterAction: FunctionalButton? = null
-
-    /**
-     * Looked up on first use, which happens in onViewCreated once the view exists; the result is
-     * cached after that.
-     */
-    private val orderNowButton: Button by lazy { view?.findViewById<View>(R.id.order_now) as Button }
-
-    private val bookForLaterButton: Button by lazy { view?.findViewById<View>(R.id.book_for_later) as Button }
-
-    private val cancelButton: Button by lazy { view?.findViewById<View>(R.id.cancel) as Button }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme)
 
-        arguments?.let {
-            bookForLaterAction = it.getParcelable(
-                "KEY_BOOK_FOR_LATER"
-            )
+        // Saved state wins over the arguments: the host may have replaced the action since.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_BOOK_FOR_LATER) } ?: arguments
+        source?.let {
+            bookForLaterAction = it.getParcelable(KEY_BOOK_FOR_LATER)
         }
     }
 
@@ -69,20 +71,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // bookForLaterAction stays: the view may be rebuilt or the state saved after this point.
         listener = null
-        bookForLaterAction = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_BOOK_FOR_LATER, bookForLaterAction)
+    }
+
+    /** Returns listener if set, else the nearest host that implements the interface, else null. */
+    private fun resolveListener(): RequestBatteryDialogListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RequestBatteryDialogListener>()
+                .firstOrNull()
+            ?: activity as? RequestBatteryDialogListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val orderNowButton = view.findViewById<Button>(R.id.order_now)
+        val bookForLaterButton = view.findViewById<Button>(R.id.book_for_later)
+        val cancelButton = view.findViewById<Button>(R.id.cancel)
+
         // Each button passes only its first click per 500 ms and stops with the lifecycle;
-        // listener calls are skipped when no listener is set, but dismiss still runs.
+        // the receiver is looked up at the click, and dismiss runs even when there is none.
         orderNowButton.clicks()
             .bindToLifecycle(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                listener?.onOrderNow()
+                resolveListener()?.onOrderNow()
                 dismiss()
             }
 
@@ -90,7 +110,7 @@
             .bindToLifecycle(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                listener?.onBookingConfirmed(bookForLaterAction?.title, bookForLaterAction?.pageUrl)
+                resolveListener()?.onBookingConfirmed(bookForLaterAction?.title, bookForLaterAction?.pageUrl)
                 dismiss()
             }
 
